The default write observer in the global snapshot is picked in a roundabout way. A temporary is set to null and then checked for null again, which makes a two-way choice read like three cases. The choice should read directly, with the same observer as today for every list.

Today `defaultWriteObserver` reads `SnapshotKt.applyObservers` under `SnapshotKt.lock` and declares a mutable `writeObserver`. It assigns `applyObservers.get(0)` when the list has exactly one entry and `null` otherwise. A second `if (writeObserver == null)` then swaps in `new ManualViewModel(4, applyObservers)`. The comment between the two steps has to explain that empty and multi-entry lists both reach the fallback. That is the sign the flow is harder to follow than the rule it carries out: one usable observer means use it, otherwise wrap the list.

I want to fold this into a single local holding the lone entry, or null, and one return that falls back to the wrapper. I considered returning `applyObservers.get(0)` directly when `size() == 1`. That is not exactly equivalent, though. Today a list whose only entry is null also falls through to `ManualViewModel`, so a plain early return would hand back null in that case. Keeping the null check on the single entry preserves that, and it is still one expression.

The work stays inside the `synchronized (SnapshotKt.lock)` block. The size check and `get(0)` therefore still see the same list, and the comment saying so stays true. `Intrinsics.checkNotNullParameter` stays as it is. The comment that described the fallback is rewritten to state all the cases the new return covers, including the lone null entry. `ManualViewModel` is already assignable to `Function1`, because today's code stores it in a `Function1` variable, so the conditional expression types cleanly. Nothing outside the method changes.

Some examples, with the same result before and after. With one observer `f` registered, the current code returns `f`, and so does the new code, because `single` is `f` and non-null. With an empty list, the current code sets `writeObserver` to null and returns `new ManualViewModel(4, applyObservers)`. The new code gets `single == null` and returns the same wrapper. With two observers, both versions return the wrapper. A test should pin these three cases, plus a single null entry producing a `ManualViewModel`.

@@ -31,23 +31,10 @@
 
             Intrinsics.checkNotNullParameter(applyObservers, "<this>");
 
-            Function1 writeObserver;
-
-            if (applyObservers.size() == 1) {
-
-                writeObserver = (Function1) applyObservers.get(0);
-
-            } else {
-
-                writeObserver = null;
-
-            }
-            // Both an empty list and a list of two or more observers reach this point, so the
-            // result is a ManualViewModel object rather than null.
-            if (writeObserver == null) {
-                writeObserver = new ManualViewModel(4, applyObservers);
-            }
-            return writeObserver;
+            // A single non-null observer is used as is. An empty list, a list of two or more
+            // observers, or a lone null entry all get a ManualViewModel, never null.
+            Function1 single = applyObservers.size() == 1 ? (Function1) applyObservers.get(0) : null;
+            return single != null ? single : new ManualViewModel(4, applyObservers);
         }
     }
 
